The check-in dialog only styles its two labels correctly by coincidence. The styling always covers exactly the first five characters, and both label prefixes happen to be five characters long. If either label's wording changes, part of the value gets styled or part of the label is left plain. Several other spots do more work than needed: the time is formatted with seconds and then cut back, and the two state toggles repeat the same calls in both branches. I want this logic simplified so that the styled range always matches the label. The displayed text, the button behaviour and the public methods must stay exactly as they are.

Today the constructor builds both display strings by gluing a fixed label onto a value, "签到时间:" plus the time and "签到地点:" plus the address. It hands each whole string to MoneyStyle. MoneyStyle sets an AbsoluteSizeSpan and a ForegroundColorSpan over the hard-coded range 0 to 5. A comment in the constructor admits the coupling: it only works because both prefixes are five characters including the colon. The styled range is never derived from the label, so the two facts are kept in sync only by a comment.

The time handling is roundabout too. It formats with "HH:mm:ss" and then takes a substring up to the last colon to drop the seconds. For 14:05:33 that gives "14:05:33", then "14:05". Formatting with "HH:mm" produces "14:05" in one step, so the substring and its explaining comment can go. I keep the nowtime local and its trailing comment as they are, since only the format pattern changes.

For the label styling, I want the span end to come from the label itself. I'll add a private styleLabel(label, value, tv) that concatenates label and value and styles up to label.length(). The constructor will call it with the two literal labels. The span-building code lives in one private helper, applyLabelStyle(source, end, tv). MoneyStyle is public and might be called elsewhere, so I keep its name and signature. It becomes a one-liner that calls applyLabelStyle with end 5. Its javadoc stays true: a source shorter than five characters still reaches setSpan with end 5 and throws IndexOutOfBoundsException, just as now. I considered having MoneyStyle split the source with substring and delegate to styleLabel. That would move the failure from setSpan to String.substring, a slightly different exception path, so passing the end index straight through is cleaner.

With the current labels nothing visible changes. "签到时间:" has length 5, so the time view still gets "签到时间:14:05" with the first five characters styled. The address works the same way. If the address is null, "签到地点:" + null still yields "签到地点:null", because styleLabel does the same string concatenation the constructor did. If someone later changes the time label to "签到时:", or to a longer phrase, the styled range follows automatically. The old code would have styled a digit of the time, or left part of the label in the default look.

The click listener reads tvTime.getText() and tvAddress.getText() and passes the full displayed strings, prefixes included. The displayed strings are identical, so what saveSign and the other handlers receive does not change. The comment on the listener stays accurate.

setVis and setNoRegistration each repeat the same call in both branches with only the argument differing. setVis collapses to one setVisibility with a conditional. In setNoRegistration, setClickable always receives the same value as the parameter, so it becomes setClickable(bo), and the background resource is chosen with a conditional. Callers set up the dialog with setVis(distance >= 500), setVis(true or false), setNoRegistration(false) and setNoRegistration(true). Each of these must keep producing the same visibility, background and clickability, and the conditionals map the values one-to-one. The javadoc above setNoRegistration describes the effect of true and false, not the branch structure, so it still holds.

I am deliberately not touching onCreate's width handling, dip2px, or the listener interface names. They are outside this simplification, and the interface names are referenced by several fragments.

A test should check several things. The time view shows the label followed by a five-character HH:mm value. Both spans on each view end at the label's length, which is 5 for the current labels. MoneyStyle on a four-character string still throws IndexOutOfBoundsException. setVis(false) yields GONE. setNoRegistration(false) leaves the button unclickable with the gray shape, and setNoRegistration(true) restores clicks and the active shape.

@@ -54,14 +54,13 @@
         tvJg = root.findViewById(R.id.tv_jg);
         tvGochakan = root.findViewById(R.id.tv_gochakan);
         long nowtime = System.currentTimeMillis();//获取当前系统时间
-        String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date(nowtime));//格式转换
-        // Cutting at the last colon drops the seconds, so "14:05:33" becomes "14:05".
-        currentTime = currentTime.substring(0, currentTime.lastIndexOf(":"));//取前五位，这个其实就是分钟
+        // Formatting straight to hour and minute gives "14:05" without cutting off the seconds.
+        String currentTime = new SimpleDateFormat("HH:mm").format(new Date(nowtime));//格式转换
 
-        // Both label prefixes are five characters long including the colon, which matches the
-        // fixed 0-to-5 span range in MoneyStyle, so only the label gets styled.
-        MoneyStyle("签到时间:"+currentTime,tvTime);
-        MoneyStyle("签到地点:"+address,tvAddress);
+        // The styled range is taken from each label's own length, so only the label gets styled
+        // whatever its wording.
+        styleLabel("签到时间:", currentTime, tvTime);
+        styleLabel("签到地点:", address, tvAddress);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +80,7 @@
     }
 
     public void setVis(boolean bool){
-        if (bool)
-            tvJg.setVisibility(View.VISIBLE);
-        else
-            tvJg.setVisibility(View.GONE);
+        tvJg.setVisibility(bool ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,13 +89,8 @@
      * background.
      */
     public void setNoRegistration(boolean bo){
-        if (bo){
-            tvGochakan.setBackgroundResource(R.drawable.shape_yanzhengma);
-            tvGochakan.setClickable(true);
-        }else {
-            tvGochakan.setBackgroundResource(R.drawable.shape_button_gray);
-            tvGochakan.setClickable(false);
-        }
+        tvGochakan.setBackgroundResource(bo ? R.drawable.shape_yanzhengma : R.drawable.shape_button_gray);
+        tvGochakan.setClickable(bo);
     }
 
     public void setMessage(String msg){
@@ -133,9 +124,20 @@
      * characters makes setSpan throw IndexOutOfBoundsException.
      */
     public void MoneyStyle(String source, TextView tv){
+        applyLabelStyle(source, 5, tv);
+    }
+
+    /**
+     * Shows label followed by value, styling exactly the label so the range always matches it.
+     */
+    private void styleLabel(String label, String value, TextView tv) {
+        applyLabelStyle(label + value, label.length(), tv);
+    }
+
+    private void applyLabelStyle(String source, int end, TextView tv) {
         Spannable word = new SpannableString(source);
-        word.setSpan(new AbsoluteSizeSpan(dip2px(context, 16)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-        word.setSpan(new ForegroundColorSpan(Color.parseColor("#4B4B4B")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+        word.setSpan(new AbsoluteSizeSpan(dip2px(context, 16)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+        word.setSpan(new ForegroundColorSpan(Color.parseColor("#4B4B4B")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
         tv.setText(word);
     }
 
